When a wait in the Robolectric door tests times out, the failure says only "timed out waiting for" and the name of the wait. It does not say what the SDK reported in the meantime, and several callbacks, such as Bluetooth errors and override answers, are dropped without trace. Make a timed-out wait also list every SDK callback the test has received, in order, separating those from before the wait from those during it. Long repeats should stay readable. Existing waits, recorded responses and the start of the message must stay as they are.

When `await` gives up after its 20 seconds, it calls `fail` with "timed out waiting for $what" and nothing more. The tests drive an asynchronous SDK through callbacks, so the first question after a timeout is what the SDK did say. Today the only way to find out is to rerun the test with extra printing or a debugger, which is slow when each failing run costs the full wait.

The information is lost in two ways. Some callbacks are recorded, in `all`, `items` or `plans`, but `await` never puts them in its message. Others have empty bodies: `onOverrideResponse`, `onRevertResponse`, `onUserSettingsSet`, `onEvent` and all the status and error callbacks, `onBluetoothError` among them. A Bluetooth error can be exactly the reason an unlock never gets its answer, and at present it vanishes. Item lists are also overwritten by each new one, so their history is gone even though the latest list remains.

The obvious shortcut is to add the missing callbacks to `all` and print that list on failure. I decide against it because `all` is what the tests query. `of` filters by runtime class, so asking it for pairs matches any `Pair`, whatever its type arguments are. One test waits for the unlock answer by checking that `events.of<Pair<String, OpenpathRequestResponse>>()` is not empty. If I stored a Bluetooth status as a tagged pair, that wait could end too early. Printing `all` would also depend on each response class having a useful `toString`, which I cannot assume.

So I keep a second list, `journal`, which holds plain text with one line per callback. Nothing that searches for responses reads it, so `all` receives the same objects as before and `response` finds the same matches. Each line starts with the name of the callback itself. That makes it easy to search for, and it keeps `onRevertResponse` apart from `onRevertLockdownPlanResponse`, whose recorded tag is just "revert".

Each line carries only details that I know the types offer. Request answers show their `requestId`. The provision answer shows either "ok" or the error code, using `hasError` and `error.code`. Item lists show type and id. Battery, Bluetooth and internet callbacks show their primitive arguments, and `onEvent` shows its message. For switch, sync, unprovision and feedback answers, and for user settings and location status, I record only the callback name, because an object without a readable text form would only add noise. Plans are shown as a count, so the journal does not say whether a plan is active.

Item lists need some care. Copying the incoming list is what protects readers from later changes by the SDK, and building the text from the SDK's own list would iterate over it outside that copy. I therefore take the copy first, build the line from the copy, and then publish the same copy in `items`. Both item callbacks do this, so they share one helper, `keepItems`. In every callback the journal line is written before the state that a condition may check, so whatever a test can observe is already in the journal.

A flat list would still leave a question open: did the callback arrive during this wait or long before it? `await` therefore reads the size of `journal` before its loop starts and passes that position to `report` when it fails. The report prints the lines before that position under "before the wait" and the rest under "during the wait". The journal only ever grows, so the position stays valid. If a section is empty it says "nothing", which is a finding in itself, because it shows that the SDK was silent for the whole wait.

Some callbacks can plausibly repeat many times while the looper clock is being stepped, `onItemsUpdated` and the status changes in particular. Cutting the journal to its last few lines could hide the one that matters, so I fold a run of identical neighbouring lines into one line with a count instead. Only neighbours are folded. A status that flips from true to false and back still takes three lines, and the order is preserved.

Take a wait named "the unlock answer" in a test that has received `onInit` and a successful provision answer, and then during the wait gets `onBluetoothError` twice with code 3 and the message "radio off". The present message is just "timed out waiting for the unlock answer". The new message starts with the same words. It then lists "onInit" and "onProvisionResponse ok" before the wait, and "onBluetoothError 3 radio off x2" during it. If no callback arrives during the wait, that second section reads "nothing".

A second example concerns a list that is nearly right. Suppose a wait needs only entry 301, but the SDK calls `onItemsSet` with entries 301 and 302. The present message gives the name of the wait and leaves the reader guessing whether any list arrived at all. The new one contains "onItemsSet [entry 301, entry 302]", so the extra entry is obvious at once.

Threading follows the pattern that `all` already uses. Callbacks and the test thread both touch the journal, so it is a `synchronizedList`, and `report` holds the list's lock while it takes the two sections, because that involves iterating. A callback arriving at that moment waits briefly for the lock and then adds its line. The callbacks themselves only build a short string and append it, so the timing of waits that succeed should barely change, and the loop, its limit and its sleep remain as they are.

A test of this should pin down the report rather than sit through a real timeout. Calling callbacks directly on a fresh `Events` and then `report` with a chosen position is enough. It should check the split at that position, the word "nothing" for an empty section, the folding of neighbours only, and that a Bluetooth or override callback leaves `all` empty. The expected prefix of the timeout message is worth one assertion too, since it is the part a reader recognises first.

@@ -3,8 +3,9 @@
  * embedded Moquette MQTT broker on a free local port and a HeliumServer connected to it. It then
  * makes HTTPS trust that server, seeds the ACU, its entries, the plan and two users, builds and
  * binds the foreground service, and waits for the core to report init. Subclasses call provision
- * to set up a user and await to step the main looper until a condition holds. stopAll tears
- * everything down and restores the socket factory.
+ * to set up a user and await to step the main looper until a condition holds. An await that times
+ * out fails with the list of what the SDK reported before and during it. stopAll tears everything
+ * down and restores the socket factory.
  */
 package com.norvevik.mobileaccesscore
 
@@ -59,6 +60,9 @@
         // Both SDK callbacks and the test thread touch this list, so it is synchronized. It holds
         // the init marker, response objects and kind-tagged request responses in arrival order.
         val all: MutableList<Any> = Collections.synchronizedList(ArrayList())
+        // One line of text for every callback, in arrival order, for the message of a failed await.
+        // It is kept apart from all, where of and response would pick up anything added.
+        val journal: MutableList<String> = Collections.synchronizedList(ArrayList())
         // Items and plans are replaced whole with a copy on each set or update, so a reader of the
         // volatile field gets a complete list.
         @Volatile var items: List<OpenpathItem> = emptyList()
@@ -66,30 +70,33 @@
         // Holds the list's lock while filtering, because iterating a synchronizedList requires the
         // caller to hold it.
         inline fun <reified T> of(): List<T> = synchronized(all) { all.filterIsInstance<T>() }
-        override fun onInit() { all.add("init") }
-        override fun onProvisionResponse(response: OpenpathProvisionResponse) { all.add(response) }
-        override fun onSwitchUserResponse(response: OpenpathSwitchUserResponse) { all.add(response) }
-        override fun onSyncUserResponse(response: OpenpathSyncUserResponse) { all.add(response) }
-        override fun onUnprovisionResponse(response: OpenpathUnprovisionResponse) { all.add(response) }
-        override fun onFeedbackResponse(response: OpenpathResponse) { all.add(response) }
-        override fun onItemsSet(items: ArrayList<OpenpathItem>, orderingItems: ArrayList<OpenpathOrderingItem>) { this.items = ArrayList(items) }
-        override fun onItemsUpdated(items: ArrayList<OpenpathItem>) { this.items = ArrayList(items) }
-        override fun onLockdownPlansSet(lockdownPlans: ArrayList<OpenpathLockdownPlan>) { plans = ArrayList(lockdownPlans) }
-        override fun onUserSettingsSet(userSettings: OpenpathUserSettings?) {}
+        override fun onInit() { note("onInit"); all.add("init") }
+        override fun onProvisionResponse(response: OpenpathProvisionResponse) {
+            note("onProvisionResponse " + if (response.hasError()) "error ${response.error.code}" else "ok")
+            all.add(response)
+        }
+        override fun onSwitchUserResponse(response: OpenpathSwitchUserResponse) { note("onSwitchUserResponse"); all.add(response) }
+        override fun onSyncUserResponse(response: OpenpathSyncUserResponse) { note("onSyncUserResponse"); all.add(response) }
+        override fun onUnprovisionResponse(response: OpenpathUnprovisionResponse) { note("onUnprovisionResponse"); all.add(response) }
+        override fun onFeedbackResponse(response: OpenpathResponse) { note("onFeedbackResponse"); all.add(response) }
+        override fun onItemsSet(items: ArrayList<OpenpathItem>, orderingItems: ArrayList<OpenpathOrderingItem>) { keepItems("onItemsSet", items) }
+        override fun onItemsUpdated(items: ArrayList<OpenpathItem>) { keepItems("onItemsUpdated", items) }
+        override fun onLockdownPlansSet(lockdownPlans: ArrayList<OpenpathLockdownPlan>) { note("onLockdownPlansSet, plans: ${lockdownPlans.size}"); plans = ArrayList(lockdownPlans) }
+        override fun onUserSettingsSet(userSettings: OpenpathUserSettings?) { note("onUserSettingsSet") }
         // Unlock, trigger and revert responses are stored as pairs tagged with their kind, which
         // response searches by.
-        override fun onUnlockResponse(response: OpenpathRequestResponse) { all.add("unlock" to response) }
-        override fun onOverrideResponse(response: OpenpathRequestResponse) {}
-        override fun onRevertResponse(response: OpenpathRequestResponse) {}
-        override fun onTriggerLockdownPlanResponse(response: OpenpathRequestResponse) { all.add("trigger" to response) }
-        override fun onRevertLockdownPlanResponse(response: OpenpathRequestResponse) { all.add("revert" to response) }
-        override fun onBatteryOptimizationStatusChanged(batteryOptimizationDisabled: Boolean) {}
-        override fun onBluetoothStatusChanged(bluetoothOn: Boolean, bluetoothRestarting: Boolean) {}
-        override fun onBluetoothError(errorCode: Int, errorMessage: String?) {}
-        override fun onInternetStatusChanged(internetConnected: Boolean) {}
-        override fun onLocationStatusChanged(locationStatus: OpenpathLocationStatus?) {}
-        override fun onNotificationClicked(itemType: String?, itemId: Int) {}
-        override fun onEvent(message: JSONObject?) {}
+        override fun onUnlockResponse(response: OpenpathRequestResponse) { note("onUnlockResponse ${response.requestId}"); all.add("unlock" to response) }
+        override fun onOverrideResponse(response: OpenpathRequestResponse) { note("onOverrideResponse ${response.requestId}") }
+        override fun onRevertResponse(response: OpenpathRequestResponse) { note("onRevertResponse ${response.requestId}") }
+        override fun onTriggerLockdownPlanResponse(response: OpenpathRequestResponse) { note("onTriggerLockdownPlanResponse ${response.requestId}"); all.add("trigger" to response) }
+        override fun onRevertLockdownPlanResponse(response: OpenpathRequestResponse) { note("onRevertLockdownPlanResponse ${response.requestId}"); all.add("revert" to response) }
+        override fun onBatteryOptimizationStatusChanged(batteryOptimizationDisabled: Boolean) { note("onBatteryOptimizationStatusChanged disabled=$batteryOptimizationDisabled") }
+        override fun onBluetoothStatusChanged(bluetoothOn: Boolean, bluetoothRestarting: Boolean) { note("onBluetoothStatusChanged on=$bluetoothOn restarting=$bluetoothRestarting") }
+        override fun onBluetoothError(errorCode: Int, errorMessage: String?) { note("onBluetoothError $errorCode $errorMessage") }
+        override fun onInternetStatusChanged(internetConnected: Boolean) { note("onInternetStatusChanged connected=$internetConnected") }
+        override fun onLocationStatusChanged(locationStatus: OpenpathLocationStatus?) { note("onLocationStatusChanged") }
+        override fun onNotificationClicked(itemType: String?, itemId: Int) { note("onNotificationClicked $itemType $itemId") }
+        override fun onEvent(message: JSONObject?) { note("onEvent $message") }
 
         // Returns the first recorded response of that kind with that request id, or null until it
         // arrives.
@@ -98,6 +105,32 @@
         // Ids of entry items in the order the SDK reported them; provision compares this list for
         // exact equality.
         fun entryIds() = items.filter { it.type == "entry" }.map { it.id }
+
+        /** The journal for a failure message, split at the position where the wait began. */
+        fun report(start: Int): String = synchronized(journal) {
+            "\nbefore the wait:" + fold(journal.take(start)) + "\nduring the wait:" + fold(journal.drop(start))
+        }
+
+        // Writes a run of equal neighbouring lines once, with its count.
+        private fun fold(lines: List<String>): String {
+            if (lines.isEmpty()) return " nothing"
+            val runs = ArrayList<Pair<String, Int>>()
+            for (line in lines) {
+                val last = runs.lastOrNull()
+                if (last != null && last.first == line) runs[runs.size - 1] = Pair(line, last.second + 1)
+                else runs.add(Pair(line, 1))
+            }
+            return runs.joinToString("") { (line, count) -> "\n  $line" + if (count > 1) " x$count" else "" }
+        }
+
+        private fun note(line: String) { journal.add(line) }
+
+        // The journal line is built from the copy, as the SDK may go on changing its own list.
+        private fun keepItems(callback: String, items: ArrayList<OpenpathItem>) {
+            val copy = ArrayList(items)
+            note("$callback ${copy.map { "${it.type} ${it.id}" }}")
+            this.items = copy
+        }
     }
 
     @Before
@@ -150,12 +183,14 @@
         // The 20 s limit is wall-clock time, while idleFor advances the looper clock by step on
         // each pass. The 10 ms sleep gives background threads time to deliver.
         val end = System.currentTimeMillis() + 20_000
+        // Where the journal stands now, so that a failure can tell old callbacks from new ones.
+        val start = events.journal.size
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + events.report(start))
     }
 
     /** Provisions the user with a fresh setup token, switches to them and waits for their doors. */
